Binding labels to ArcProgressButton only works cleanly for a single, complete binding. If only one label is given, the button's own text turns transparent in progress style but the lone label is never clipped, so the text can vanish or show wrongly. If the labels are replaced or unbound, the old labels keep their last clip and go on drawing text over the bar, next to the button's own text, so the text draws twice. Any binding, rebinding or unbinding should leave exactly one readable copy of the text, in every style.

The button has two ways of drawing its text. Without labels it uses the TextView text: white on the solid styles, and TEXT_ON_TRACK_COLOR in progress style. With labels, the text turns transparent in progress style and the two ProgressTextViews draw it instead. `updateLabels` gives `label` the range filled..1 and `overlay` the range 0..filled. The trouble is that the two parts of the code disagree on what "labels bound" means, and nothing cleans up after a binding ends.

`setStyle` picks the transparent colour when `label != null` alone. `updateLabels` only does its work when both `label` and `overlay` are non-null. So `bindTextViews(label, null)` in style 14 makes the button's text transparent, while the single label's clip is never touched. It keeps whatever clip it had, which for a fresh view is probably its default. The user then sees either no text, or the whole text in the unfilled colour over the blue fill, and the clip does not follow the progress.

The second gap is in `bindTextViews` itself. It overwrites the two fields and calls `setStyle(style)`, which reaches only the new views. Take style 14, progress 40, with both labels bound: label is at 0.4..1 and overlay at 0..0.4. Now call `bindTextViews(null, null)`. The fields become null, and `setStyle` switches the button text back to TEXT_ON_TRACK_COLOR. `updateLabels` skips everything. The old views still sit at 0.4..1 and 0..0.4, so they keep drawing the text while the button draws it too. Passing a different pair has the same effect on the old pair.

I want a single definition of a complete binding: both views present. I'll add a small private `hasLabels()` and use it in `setStyle`'s colour choice, so the transparent text and the label clips can never disagree. A partial binding is then treated as no binding. The button keeps drawing its own readable text, and the lone bound view is hidden. The alternative would be to drive the lone label anyway. That cannot work, because one view cannot show the text in two colours, and the filled part would end up with no text at all. Throwing on a partial binding would be stricter, but it turns a display glitch into a crash. The caller I know of always passes two real views, so it gains nothing from that.

To hide a view I reuse what the class already relies on. `updateLabels` gives `overlay` the range 0..0 when nothing is filled, and its comment says the overlay then "shows nothing". So `setClip(0f, 0f)` is the existing way to blank a label, and I don't need any new call on ProgressTextView. In `updateLabels`, when the binding is incomplete, each non-null field gets 0..0 and the method returns. The complete case keeps exactly its current arithmetic.

For rebinding, `bindTextViews` remembers the old pair before it overwrites the fields. After the new pair is stored, each old view that is not one of the new two gets 0..0. The identity check matters for a call that swaps the views or binds the same pair again. Blanking such a view would only be redone a moment later by `setStyle`, but it is cleaner not to clear a view that stays bound. The release runs before `setStyle(style)`, so the new pair's clips and the text colour are settled last, on the same thread that calls `bindTextViews`, as today.

Now the examples under the new lines. With `bindTextViews(label, null)` in style 14, `hasLabels()` is false. The text colour becomes TEXT_ON_TRACK_COLOR instead of transparent, and the label is clipped to 0..0, so exactly one copy of the text shows. Unbinding from style 14 at progress 40 sets both old views to 0..0, and the button's dark text is the only copy. The normal path does not change. With both views bound in style 14, progress 40 still gives label 0.4..1 and overlay 0..0.4 with transparent button text. In style 13 it still gives label 0..1 and overlay 0..0.
The constructor calls `setStyle` while both fields are null. `updateLabels` then finds the binding incomplete and asks to hide two null references, so the helper has to skip nulls. With that, the constructor behaves exactly as before. `setProgress` goes through `updateLabels` too, so progress updates during a partial binding keep the lone view hidden instead of moving its clip.

The comments need to match. The header says the text turns transparent "with labels bound". That should say both labels, and mention that lone or released labels are hidden. The `setStyle` comment, the `bindTextViews` javadoc and the comment inside `updateLabels` get the same treatment. No public name changes. The calls in the menu view, the constructor, `bindTextViews` with two views, `setProgress`, `setStyle` and `getStyle`, all behave as they do today.

A test should pin down three things. First, binding one view in style 14 keeps the button text at TEXT_ON_TRACK_COLOR. Second, after binding a pair at progress 40 and then binding null, null, both former views are clipped to 0..0. Third, rebinding with the same views swapped still ends with the new label at 0.4..1 and the new overlay at 0..0.4. The existing pixel checks at x 60 and x 140 stay as they are, since `onDraw` does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track behind the TextView text and, in progress style, a fill clipped to the
  * progress. setStyle and setProgress push the filled fraction to the two bound ProgressTextViews
- * through updateLabels, so the labels' clips always match the bar. In progress style with labels
- * bound, the button's own text turns transparent and the labels show it in two colours.
+ * through updateLabels, so the labels' clips always match the bar. In progress style with both
+ * labels bound, the button's own text turns transparent and the labels show it in two colours.
+ * A lone label, or one that is replaced or unbound, is hidden so the text never draws twice.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -48,9 +49,9 @@
 
     public void setStyle(int style) {
         this.style = style;
-        // White text on the solid styles. In progress style the text is transparent when labels
-        // draw it instead, else a dark colour that reads on the light track.
-        setTextColor(style != STYLE_PROGRESS ? Color.WHITE : label != null ? Color.TRANSPARENT : TEXT_ON_TRACK_COLOR);
+        // White text on the solid styles. In progress style the text is transparent when both
+        // labels draw it instead, else a dark colour that reads on the light track.
+        setTextColor(style != STYLE_PROGRESS ? Color.WHITE : hasLabels() ? Color.TRANSPARENT : TEXT_ON_TRACK_COLOR);
         updateLabels();
         invalidate();
     }
@@ -64,24 +65,54 @@
     }
 
     /**
-     * label draws over the unfilled part, overlay over the filled part.
+     * label draws over the unfilled part, overlay over the filled part. Both are needed; with
+     * only one, the button draws its own text and the lone label stays hidden. Labels bound
+     * before and not bound again are hidden, so passing nulls unbinds cleanly.
      */
     public void bindTextViews(ProgressTextView label, ProgressTextView overlay) {
+        ProgressTextView oldLabel = this.label;
+        ProgressTextView oldOverlay = this.overlay;
         this.label = label;
         this.overlay = overlay;
+        release(oldLabel);
+        release(oldOverlay);
         // Applies the current style again so the text colour and the label clips take in the new
         // labels at once.
         setStyle(style);
     }
 
+    private boolean hasLabels() {
+        return label != null && overlay != null;
+    }
+
     private void updateLabels() {
-        if (label != null && overlay != null) {
-            // Outside progress style the filled share is zero, so label shows across the whole
-            // width and overlay shows nothing. Example: progress 40 gives label 0.4..1 and overlay
-            // 0..0.4.
-            float filled = style == STYLE_PROGRESS ? progress / 100f : 0f;
-            label.setClip(filled, 1f);
-            overlay.setClip(0f, filled);
+        if (!hasLabels()) {
+            // One label cannot show the text in two colours, so a lone label stays hidden and
+            // the button draws its own text.
+            hide(label);
+            hide(overlay);
+            return;
+        }
+        // Outside progress style the filled share is zero, so label shows across the whole
+        // width and overlay shows nothing. Example: progress 40 gives label 0.4..1 and overlay
+        // 0..0.4.
+        float filled = style == STYLE_PROGRESS ? progress / 100f : 0f;
+        label.setClip(filled, 1f);
+        overlay.setClip(0f, filled);
+    }
+
+    private void hide(ProgressTextView view) {
+        if (view != null) {
+            view.setClip(0f, 0f);
+        }
+    }
+
+    /**
+     * Hides a label that was bound before, unless it is one of the labels bound now.
+     */
+    private void release(ProgressTextView old) {
+        if (old != label && old != overlay) {
+            hide(old);
         }
     }
 
